Pinging a server for its motd and player counts often gives wrong results. The reply is read byte by byte with a filter instead of as the text it is. A motd that uses colour codes with '§' is cut apart, so the motd comes back empty and both counts come back as -1. Characters outside Latin-1 are mangled. A reply in the newer null-separated layout that starts with "§1" is flattened into one unreadable run. The ping should read the reply's text properly and understand both layouts. It should also keep the server's version and protocol when the reply carries them.

The constructor that takes an address and a port opens a socket and writes the single byte 0xFE. It then skips three bytes, which are the 0xFF that starts the kick packet and the two bytes of its length. After that it reads every remaining byte until the stream ends. Each byte passes a filter that drops zero, anything at or below 16, 23, 24 and 255, and the surviving bytes are appended as chars. The resulting string is split on '§' and taken in the order motd, online, max. Missing or unparsable counts become -1, and a failed connection leaves them at 0.

The reply text is UTF-16 big-endian, and the byte filter works only by accident. For plain ASCII, each character is a zero high byte followed by its own low byte, so dropping zeros leaves the right text. That breaks in several ways. A character such as U+2605 arrives as 0x26 0x05, so it turns into '&' and loses its second byte. Worse, every '§' the server uses for colours in its motd counts as a field separator. Take a reply whose text is "§aHub§r§12§100". Splitting on '§' gives "", "aHub", "r", "12" and "100". The motd becomes the empty string, online fails to parse "aHub" and becomes -1, and max fails on "r" and becomes -1. The real values, 12 and 100, are never looked at.

The newer layout fares worse still. Its text is "§1", protocol, version, motd, online and max, separated by null characters, for example "§1", "47", "1.8.9", "A Server", "5", "20". The filter drops the nulls along with the high bytes, which leaves "§1471.8.9A Server520". Splitting that on '§' gives "" and one long field, so the motd is empty, online is -1 and max is -1 because there is no third field. A bare 0xFE request normally gets the older layout, but a reply in the newer one can come back. Nothing in the present code can tell the two apart.

The fix starts with reading the reply as what it is. I move that into a small static helper, readReply. It reads one byte and expects 0xFF, reads the length with readUnsignedShort, and then reads exactly that many chars with readChar, which decodes UTF-16 big-endian directly. This makes the filter unnecessary: nulls, low characters and anything outside Latin-1 survive intact, and the nulls are exactly what the newer layout needs. The old loop read until the stream closed. The new one stops at the declared length, so trailing bytes after the packet no longer leak into the text.

Two edge cases need care so that results stay as they are today for broken replies. If the first byte is not 0xFF, the old code still skipped three bytes and parsed whatever followed. Garbage like that almost never held valid fields, so I return an empty text. That text parses to an empty motd and -1 for both counts, the same as an empty reply gives today. If the stream ends before the declared length, readUnsignedShort or readChar throws EOFException. I catch that inside readReply and keep the characters that did arrive, which mirrors the old loop simply stopping at -1. Without that catch, a cut-off reply would reach the outer IOException handler and print a stack trace. The motd would also stay null and the counts 0, which would look like a failed connection. The caller that sends getMOTD as a chat message would then get null instead of text.

Parsing goes into a method named parse that sets the fields. If the text starts with "§1" followed by a null character, it is the newer layout. I split on "\0" with a limit of -1 so that empty trailing fields are kept in place, then take protocol at index 1, version at 2, motd at 3, online at 4 and max at 5. Otherwise it is the older layout. There I do not split on every '§'. I look for the last '§' and the one before it, and only those two are separators. Everything before them is the motd, colour codes included. With one '§' the text splits into motd and online, and with none the whole text is the motd. Both counts come from one helper, parseCount, which returns -1 on NumberFormatException or ArrayIndexOutOfBoundsException, the same two failures the old inline blocks caught.

I use lastIndexOf rather than a regular expression or a split with a limit. A split with a limit keeps the first separators and leaves the last ones for the tail, which is the opposite of what a coloured motd needs. The lastIndexOf lookup also handles the edge positions without special cases. When there is no '§', last is -1, and lastIndexOf('§', -2) also returns -1. When the only '§' is at index 0, the second lookup searches from -1 and also returns -1. So the three cases fall out of just two index checks.

The older layout keeps its present results for everything that worked before. Take "A Server§5§20". The old split gives "A Server", "5", "20", and the new lookup gives the same three fields. "motd§§" used to split to just "motd" because split drops trailing empties, giving -1 and -1. Now it gives the fields "motd", "" and "", and parsing the empty strings also yields -1 and -1. A text without any '§' is still all motd with both counts at -1. The difference shows only where the old result was wrong: "§aHub§r§12§100" now gives motd "§aHub§r", online 12 and max 100. The newer-layout example now gives protocol 47, version "1.8.9", motd "A Server", online 5 and max 20.

The newer layout also carries a version string and a protocol number that are worth keeping, so I add two fields and two getters, getVersion and getProtocolVersion. For the older layout, protocol is -1, in line with how unreadable counts are marked, and version stays null. After a failed connection, version stays null and protocol stays 0, like the counts. In the newer layout a missing version field gives null and a missing motd gives the empty string. That empty motd matches what an empty older-layout reply produces.

The callers keep working unchanged. The placeholder code builds a Connection from the split socket text and appends getOnlinePlayers and getMaxPlayers. The command sends getMOTD. None of their signatures change, and the no-argument constructor that clears the BungeeCord counts is not touched. The request byte on the wire stays 0xFE, so nothing a server expects changes. Only the interpretation of the answer does.

The comments need mending. The old comments describe skipping three bytes, keeping printable bytes and splitting on '§', and none of that stays true. I replace them with a Javadoc on the constructor that states both layouts and the meaning of -1 versus 0. The helpers get short notes on their own behaviour. EOFException needs an import, and StringBuilder replaces the StringBuffer that was only ever used locally.

A test should feed readReply and parse byte arrays built with DataOutputStream. One array should hold the coloured older-layout reply above and check that the motd keeps its codes while the counts are 12 and 100. Another should hold the null-separated reply and check all five fields. A third should cut a reply off after the length and check that the partial text is kept. A fourth should use a first byte other than 0xFF and check for an empty motd with -1 counts. A reply holding a character outside Latin-1 should come back unchanged.

One limit remains and is worth stating. An older-layout reply that leaves out its counts, but has colour codes in its motd, will still have the motd's last codes read as counts. Those fail to parse and show as -1, but the motd is cut short. A server that leaves out the counts does not follow the layout in the first place, so I accept that rather than guess at which '§' starts a field.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -28,6 +29,8 @@
     private String motd;
     private int online;
     private int max;
+    private String version;
+    private int protocol;
     private Socket sock;
     private DataOutputStream out;
     private DataInputStream in;
@@ -40,6 +43,13 @@
 	playerCounts.clear();
     }
 
+    /**
+     * Pings a server the legacy way and reads its motd and player counts. Both layouts of the reply
+     * are understood: the older one, with the motd, online and max players separated by '§', and the
+     * newer one that starts with "§1" and separates protocol, version, motd, online and max players
+     * by null characters. A count the reply doesn't hold readably is -1; a failed connection leaves
+     * the motd and version null and the numbers 0.
+     */
     public Connection(String ip, int port)
     {
 
@@ -49,29 +59,7 @@
 	    in = new DataInputStream(sock.getInputStream());
 	    // Legacy server list ping
 	    out.write(0xFE);
-	    int b;
-	    // Skips the 0xFF that starts the reply and the two bytes of its length.
-	    in.skipBytes(3);
-	    StringBuffer builder = new StringBuffer();
-	    while ((b = in.read()) != -1) {
-		// Keeps printable bytes only, dropping zero, control bytes and 0xFF.
-		if (b != 0 && b > 16 && b != 255 && b != 23 && b != 24)
-		    builder.append((char)b);
-	    }
-	    // Fields are split on '§' in the order motd, online, max.
-	    String[] data = builder.toString().split("§");
-	    motd = data[0];
-	    try {
-		online = Integer.parseInt(data[1]);
-	    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-		// -1 marks an unreadable count; a failed connection leaves both counts at 0.
-		online = -1;
-	    }
-	    try {
-		max = Integer.parseInt(data[2]);
-	    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-		max = -1;
-	    }
+	    parse(readReply(in));
 	} catch (UnknownHostException ex) {
 	    System.err.println("You are trying to connect to an unknown host!");
 	} catch (IOException ex) {
@@ -87,6 +75,70 @@
 	}
     }
 
+    /**
+     * Reads the text of the kick packet a server answers the ping with: 0xFF, the length of the text
+     * in characters, then the text in UTF-16. Anything else gives an empty text, and a reply cut off
+     * early keeps the characters that did arrive.
+     */
+    private static String readReply(DataInputStream in) throws IOException
+    {
+	StringBuilder builder = new StringBuilder();
+	if (in.read() != 0xFF)
+	    return "";
+	try {
+	    int length = in.readUnsignedShort();
+	    for (int i = 0; i < length; i++)
+		builder.append(in.readChar());
+	} catch (EOFException ex) {
+	    // Keeps what arrived before the connection closed.
+	}
+	return builder.toString();
+    }
+
+    /**
+     * Splits the text of a reply into its fields.
+     */
+    private void parse(String reply)
+    {
+	String[] data;
+	if (reply.startsWith("§1\0")) {
+	    // Newer layout: §1, protocol, version, motd, online, max.
+	    data = reply.split("\0", -1);
+	    protocol = parseCount(data, 1);
+	    version = data.length > 2 ? data[2] : null;
+	    motd = data.length > 3 ? data[3] : "";
+	    online = parseCount(data, 4);
+	    max = parseCount(data, 5);
+	} else {
+	    // Older layout: motd, online, max. Only the last two '§' separate fields, so colour
+	    // codes in the motd stay part of it.
+	    protocol = -1;
+	    int last = reply.lastIndexOf('§');
+	    int before = reply.lastIndexOf('§', last - 1);
+	    if (before >= 0)
+		data = new String[] { reply.substring(0, before), reply.substring(before + 1, last), reply.substring(last + 1) };
+	    else if (last >= 0)
+		data = new String[] { reply.substring(0, last), reply.substring(last + 1) };
+	    else
+		data = new String[] { reply };
+	    motd = data[0];
+	    online = parseCount(data, 1);
+	    max = parseCount(data, 2);
+	}
+    }
+
+    /**
+     * A count from the fields of a reply; -1 marks a count that is missing or unreadable.
+     */
+    private static int parseCount(String[] data, int index)
+    {
+	try {
+	    return Integer.parseInt(data[index]);
+	} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+	    return -1;
+	}
+    }
+
     public String getMOTD()
     {
 	return motd;
@@ -100,6 +152,23 @@
     public int getMaxPlayers()
     {
 	return max;
+    }
+
+    /**
+     * The version name the server gave in the newer layout of the reply, or null if it gave none.
+     */
+    public String getVersion()
+    {
+	return version;
+    }
+
+    /**
+     * The protocol number the server gave in the newer layout of the reply; -1 for the older
+     * layout or an unreadable number.
+     */
+    public int getProtocolVersion()
+    {
+	return protocol;
     }
 
     /**
